The confidence bar can only ever show a 0 to 10 scale. The end labels are fixed to "0" and "10", the label over the thumb is the raw progress, and the checks that hide it at either end assume the right end is at 10. Callers cannot reach the inner seek bar, so they have no way to use the widget for another scale, such as 1 to 5. Callers need a way to choose the numbers at both ends, and to set and read the value on that scale. The default 0 to 10 behaviour and the existing setProgress must stay exactly as they are.

Today the widget paints its labels from two fixed strings, minValueText "0" and maxValueText "10". In onDraw the label above the thumb is String.valueOf(mBinding.seekBar2.getProgress()). The right end is recognised by comparing the progress with the literal 10 in two places: once to pick mFixedValuesTextPaintSelected for the "10" label, and once in the condition that skips the thumb label at the ends. The scale 0 to 10 is therefore written into the drawing code three times, and nothing outside the class can change it. mBinding is private and the only public entry points are setOnSeekBarChangeListener and setProgress.

That is the gap. Another screen that wants a confidence rating from 1 to 5, or any other scale, cannot use this widget. Even if the inner bar's maximum were changed somehow, the drawing would be wrong. Say the bar ran from 0 to 4. At progress 4 the check against 10 fails, so the right label still reads "10" in the plain paint, and a "4" is painted over the thumb at the right edge next to it. The left label would read "0" where the scale should start at 1.

I want one option that sets both ends together, because the end values, the bar's maximum and the number over the thumb all depend on the same pair of numbers. The plan is to keep two int fields, minValue and maxValue, defaulting to 0 and 10. The bar itself keeps counting from 0, because AppCompatSeekBar's own minimum needs API 26 and the existing setProgress already deals in raw positions. The shown value is minValue plus the progress, and the bar's maximum is maxValue minus minValue. For the default range that maximum is 10, so every comparison comes out exactly as it does now.

I considered two other designs. One reads the maximum from the inflated bar in initViews. The other adds XML attributes next to minDescription and maxDescription. The first would quietly tie the labels to whatever the layout declares, and I would rather not change behaviour for a layout whose maximum I have not checked; it is probably 10, given the hard-coded comparisons. The second needs new entries in the styleable declaration, which lives outside this class. A public setRange(int min, int max) is self-contained. It calls mBinding.seekBar2.setMax(max - min), refreshes both label strings and calls invalidate() so that onDraw runs again with the new texts.

setRange rejects max <= min with an IllegalArgumentException. A range of zero width would give the bar a maximum of 0, where progress 0 is both ends at once. A negative width makes no sense for a seek bar. Negative values themselves are fine. A range of -5 to 5 gives labels "-5" and "5" and a bar maximum of 10.

In onDraw I read the progress once into a local, progress, and compute maxProgress as maxValue - minValue. Then progressText becomes String.valueOf(minValue + progress). The right-end check uses progress == maxProgress, and the thumb-label condition uses progress != 0 && progress != maxProgress. The left-end check becomes progress == 0, which is the same test as before, just on the local instead of a second getProgress() call. Using one value throughout means the three decisions in a frame cannot disagree with one another.

The label positions need no new work. onDraw already measures maxValueBounds and minValueBounds every frame with getTextBounds, and shifts each centre-aligned label by half its width. A wider "100" or "-5" still ends up flush with the padding at its end. The existing comment about remeasuring every frame stays true and is now more useful.

setProgress keeps its meaning as a raw position on the bar. The listener passed to setOnSeekBarChangeListener also reports raw progress, and on the default 0 to 10 scale raw position and shown value are the same. Changing setProgress to take a shown value would be harmless on the default scale. It would also make setProgress and the listener's progress disagree as soon as a range starts above 0. So I leave setProgress alone, rewrite its comment to say it is a raw position, and add setValue(int) and getValue() that convert with minValue. Two getters, getMinValue and getMaxValue, let a listener turn a raw progress into a shown value without keeping its own copy of the range.

I want to confirm the edge cases against SeekBar. setMax clamps the current progress when the new maximum is smaller. Narrowing from 0 to 10 down to 1 to 5 while the bar sits at 8 therefore leaves the progress at 4, which shows as "5" with the selected paint on the right label. setProgress also clamps to 0 and the maximum, so setValue(9) on a 1 to 5 range ends at progress 4. I should document that out-of-range values are clamped rather than rejected.

Here are two worked cases. With the defaults and progress 10, the current code prints "10" in mFixedValuesTextPaintSelected and hides the thumb label. The new code computes maxProgress 10 and progressText "10", and draws the same thing. With setRange(1, 5) and progress 2, the current code has no way to get there. If the bar's maximum were 4 it would show "0", "10" and a thumb label of "2". The new code shows "1", "5" and a thumb label of "3". At progress 4 it shows "5" in the selected paint with no thumb label.

The class comment at the top says the end values are "0" and "10" and that callers drive the bar only through setOnSeekBarChangeListener and setProgress. Both statements become false, so that comment changes along with the field declarations. The comment above the thumb-label condition talks about "0 or 10" and needs the same change. I introduce minValueText and maxValueText from the int fields, so the defaults are written in one place.

Callers of this class only declare it as a field and cast it from a binding array, so nothing they rely on changes: the constructor, setOnSeekBarChangeListener and setProgress keep their signatures and behaviour.

A test should pin down several things. The default state still gives labels "0" and "10" and a selected right label at progress 10. setRange(1, 5) followed by setValue(3) gives getValue() 3 and a raw progress of 2. setRange(5, 5) and setRange(6, 2) both throw. Narrowing the range while the bar is near the top clamps getValue() to the new maximum. setValue outside the range clamps instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps an inflated seek bar and paints its own labels around it: the end values "0" and "10"
- * above each end, the current progress above the thumb, and two description strings below the bar
- * taken from XML attributes. Construction reads the attributes and prepares three text paints;
- * onDraw measures every text each frame and places it relative to the bar's left padding. Callers
- * drive the bar only through setOnSeekBarChangeListener and setProgress.
+ * Wraps an inflated seek bar and paints its own labels around it: the end values of its range
+ * ("0" and "10" unless setRange picks others) above each end, the current value above the thumb,
+ * and two description strings below the bar taken from XML attributes. Construction reads the
+ * attributes and prepares three text paints; onDraw measures every text each frame and places it
+ * relative to the bar's left padding. Callers drive the bar through setOnSeekBarChangeListener and
+ * setProgress, which work on raw positions from 0, and through setRange, setValue and getValue,
+ * which work on the values shown in the labels.
  */
 package org.elmeza.ui.custom;
 
@@ -40,9 +42,17 @@
 
     private AppCompatSeekBar seekBar;
 
+    /**
+     * The value shown at the left end of the bar. The bar itself always counts from 0, so the
+     * value shown for a position is this plus the progress.
+     */
+    int minValue = 0;
+    /** The value shown at the right end of the bar; the bar's maximum is this minus minValue. */
+    int maxValue = 10;
+
     String progressText; 
-    String minValueText = "0";
-    String maxValueText = "10";
+    String minValueText = String.valueOf(minValue);
+    String maxValueText = String.valueOf(maxValue);
     String minDescriptionTxt; 
     String maxDescriptionTxt;
 
@@ -121,7 +131,11 @@
 
 
         //seek bar progress
-        progressText = String.valueOf(mBinding.seekBar2.getProgress());
+        int progress = mBinding.seekBar2.getProgress();
+        // The position of the right end; 10 for the default range of 0 to 10.
+        int maxProgress = maxValue - minValue;
+        // The bar counts from 0, so the shown value is shifted by the start of the range.
+        progressText = String.valueOf(minValue + progress);
         mTextPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
 
 
@@ -131,7 +145,7 @@
         float yMinMaxDescriptionPos = mBinding.seekBar2.getY() + mBinding.seekBar2.getHeight() + 30;
 
         // Draw min value
-        if (mBinding.seekBar2.getProgress() == 0) {
+        if (progress == 0) {
             // Text is centre-aligned, so adding half its width puts its left edge on the bar's
             // padding; with padding 40 and a width of 12 the centre lands at 46.
             canvas.drawText(minValueText, leftPadding + mBinding.seekBar2.getThumbOffset() + minValueBounds.width() / 2, yMinValuePos, mFixedValuesTextPaintSelected);
@@ -140,7 +154,7 @@
         }
 
         // Draw max value
-        if (mBinding.seekBar2.getProgress() == 10) {
+        if (progress == maxProgress) {
             // Mirrors the min label using the left padding from the right edge, so the text's
             // right edge ends that many pixels inside the view.
             canvas.drawText(maxValueText, getWidth() - leftPadding - mBinding.seekBar2.getThumbOffset() - maxValueBounds.width() / 2, yMinValuePos, mFixedValuesTextPaintSelected);
@@ -148,11 +162,11 @@
             canvas.drawText(maxValueText, getWidth() - leftPadding - mBinding.seekBar2.getThumbOffset() - maxValueBounds.width() / 2, yMinValuePos, mFixedValuesTextPaint);
         }
 
-        // Draw the progress value above the thumb
+        // Draw the current value above the thumb
         float x = mBinding.seekBar2.getThumb().getBounds().left + leftPadding + mBinding.seekBar2.getThumb().getIntrinsicWidth() / 2;
-        // At 0 or 10 the end label is drawn with the selected paint instead, so the number is not
-        // shown twice.
-        if (mBinding.seekBar2.getProgress() != 0 && mBinding.seekBar2.getProgress() != 10) {
+        // At either end of the range the end label is drawn with the selected paint instead, so
+        // the number is not shown twice.
+        if (progress != 0 && progress != maxProgress) {
             canvas.drawText(progressText, x, yMinValuePos, mTextPaint);
         }
 
@@ -173,9 +187,46 @@
         mBinding.seekBar2.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
-    // Set the seek bar progress
+    // Set the seek bar progress as a raw position, counted from 0 whatever the range
     public void setProgress(int number) {
         mBinding.seekBar2.setProgress(number);
     }
 
+    /**
+     * Sets the values shown at both ends of the bar. The bar runs from 0 to max - min and the
+     * label above the thumb shows min plus the progress, so a range of 1 to 5 gives five positions
+     * labelled 1 to 5. A progress beyond the new end is clamped to it.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        minValueText = String.valueOf(min);
+        maxValueText = String.valueOf(max);
+        mBinding.seekBar2.setMax(max - min);
+        invalidate();
+    }
+
+    // The value shown at the left end of the bar
+    public int getMinValue() {
+        return minValue;
+    }
+
+    // The value shown at the right end of the bar
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    // Set the bar to a value within the range; values outside it are clamped to the nearest end
+    public void setValue(int value) {
+        mBinding.seekBar2.setProgress(value - minValue);
+    }
+
+    // The value currently shown for the thumb's position
+    public int getValue() {
+        return minValue + mBinding.seekBar2.getProgress();
+    }
+
 }
